The color-mode adapter for the drawer background only changes its selection when a row is tapped. The settings screen has no way to move the highlight itself, for example to reflect a mode restored or changed elsewhere, short of building a new adapter. Every tap also rebinds every row, though at most two rows change. I want a way to set the selected mode from code that updates the highlight without reporting a click. It should also tell the caller whether that mode is offered at all, since SYSTEM is missing on devices without dark mode support.

Today the adapter keeps one selected mode in mSelectedColorMode. The constructor sets it, and the only other place that writes it is the click handler set in onBindViewHolder. That handler assigns the tapped row's mode, calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound, and then forwards the click to mOnItemClickListener. The bind step compares mSelectedColorMode with each row's mode by identity and sets bold text and the selected state from the result. The fragment can read the selection through getSelectedColor but cannot write it. So any change of selection that does not come from a tap has no path in, and the adapter would have to be thrown away and rebuilt.

The missing piece is a package-private setter next to getSelectedColor. The adapter already lives in the same package as the fragment, and the constructor and getter are package-private too, so the new method follows that. It must not call mOnItemClickListener. The fragment probably implements that listener to persist the choice, and a programmatic selection usually comes from state that the fragment already knows about. Firing the listener would make it react to its own call.

A setter could repeat the click handler's whole-range refresh, but only two rows ever change: the one that loses the highlight and the one that gains it. I look up both positions with mList.indexOf before storing the new mode. Then I call notifyItemChanged for each position that is not -1. Since AllAppsColorMode is an enum, indexOf's equals is the same identity test the bind step uses. With the setter in place, the click handler calls it instead of its own assignment and range refresh. That way both paths share one piece of selection logic, and the comment there changes to say that only the old and new rows are rebound. The listener call after it, with the mode and the bind-time position, stays as it is.

The awkward case is a mode that is not in mList. That happens with SYSTEM when DeviceConfig.supportDarkMode() is false, and the field comment already documents that such an initial mode leaves no row selected. I keep that behaviour: the setter still stores the mode, so getSelectedColor returns exactly what was set, as the fragment expects of it today. It returns false so the caller knows nothing is highlighted and can pick a fallback if it wants one. I don't silently replace the mode with LIGHT, because that would change what getSelectedColor hands back to the fragment. If the requested mode equals the current one, nothing needs rebinding and the method only reports whether that mode is listed. The file header and the field comment both say that only a click replaces the selection, so both need updating.

For example, on a device with dark mode support the list is LIGHT, DARK, SYSTEM and the selection is LIGHT. Selecting DARK gives oldPosition 0 and newPosition 1, so rows 0 and 1 are rebound, row 1 turns bold and selected, row 0 turns plain, and the result is true. Under the present lines a tap on DARK reaches the same screen, but rebinds all three rows.

On a device without dark mode support, the list is LIGHT, DARK and the adapter was built with SYSTEM. Selecting DARK gives oldPosition -1 and newPosition 1, so only row 1 is rebound and becomes highlighted, and the result is true. Selecting SYSTEM again from there rebinds row 1 to clear it, stores SYSTEM and returns false, leaving no row highlighted. That matches the state the constructor produces for the same input.

A tap on the row that is already selected now rebinds nothing, where before it rebound every row. Its bold text and selected state were already correct, so nothing on screen differs, and the listener is still told about the tap as before. getItemCount is untouched, so the fragment's grid span count stays the same.

A test should pin down several things. The setter must leave the listener uncalled. The return value must be true for listed modes and false for SYSTEM when dark mode is unsupported. getSelectedColor must return the set mode in both cases. And an adapter observer should record change notifications only for the old and new positions, with none when the same mode is set twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the color-mode choices for the drawer background: LIGHT and DARK always, plus SYSTEM
- * when the device supports dark mode. It tracks one selected mode, which a click replaces. Every
- * row is then rebound so that only the selected row shows bold text and the selected state, and
- * the click is forwarded to the listener. The fragment uses getItemCount as its grid span count,
+ * when the device supports dark mode. It tracks one selected mode, which a click or a call to
+ * setSelectedColor replaces. The rows that lose or gain the selection are then rebound so that
+ * only the selected row shows bold text and the selected state; a click is also forwarded to the
+ * listener, a programmatic selection is not. The fragment uses getItemCount as its grid span count,
  * so the list size fixes the layout width.
  */
 package com.miui.home.launcher.allapps.settings;
@@ -26,7 +27,8 @@
     private ArrayList<AllAppsColorMode> mList;
     /**
      * Compared by identity with each listed enum constant; if the initial mode is not in mList,
-     * for example SYSTEM without dark mode support, no row shows as selected until a click.
+     * for example SYSTEM without dark mode support, no row shows as selected until a click or
+     * until setSelectedColor is given a listed mode.
      */
     private AllAppsColorMode mSelectedColorMode;
     private OnItemClickListener<AllAppsColorMode> mOnItemClickListener;
@@ -47,6 +49,27 @@
         return mSelectedColorMode;
     }
 
+    /**
+     * Selects colorMode without notifying the click listener. Only the previously selected row
+     * and the newly selected row are rebound. Returns false if colorMode is not offered by this
+     * adapter; it is still stored, so getSelectedColor returns it but no row shows as selected.
+     */
+    boolean setSelectedColor(AllAppsColorMode colorMode) {
+        if (mSelectedColorMode == colorMode) {
+            return mList.contains(colorMode);
+        }
+        int oldPosition = mList.indexOf(mSelectedColorMode);
+        int newPosition = mList.indexOf(colorMode);
+        mSelectedColorMode = colorMode;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -58,10 +81,9 @@
         // A new click handler is set on every bind, capturing this row's mode and its position at
         // bind time.
         holder.itemView.setOnClickListener(v -> {
-            mSelectedColorMode = mode;
-            // Rebinding the whole range clears the old highlight and draws the new one in one
-            // pass; with three modes this covers positions 0 to 2.
-            notifyItemRangeChanged(0, getItemCount());
+            // Only the previously selected row and this row are rebound, which clears the old
+            // highlight and draws the new one; a click on the selected row rebinds nothing.
+            setSelectedColor(mode);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mode, position);
             }
